mail.yml is copied from the plugin jar only when it does not exist yet. An existing file from an older version is kept as it is, so any key it lacks reads as an empty or zero value. A message added later, such as the one for a missing SpigotMaster, is sent as blank text. A missing ExpirationTime makes new mails expire the moment they are sent, and a missing Enabled switches the module off.

Keys that the file on disk lacks should take the value from the bundled mail.yml. Values written on disk still win, and templates under Mails still come only from the file on disk.

Today loadConfig calls saveResource only when mail.yml is absent, then reads the file on disk with YamlConfiguration.loadConfiguration and takes every value from that one source. The comment explains the intent: edits made on disk are kept. That is right for values the admin has changed. It is wrong for keys the admin never had, because the file was written by an earlier version of the plugin before those keys existed. Nothing ever brings those keys in, so they are read as if the admin had deliberately left them out.

The consequences differ by key. Enabled is read with config.getBoolean("Enabled", false), so an older file without it turns the module off, and MailModule checks isEnabled right after construction. ExpirationTime is read with config.getInt("ExpirationTime"), which gives 0 when the key is missing. The existing comment already says that 0 makes the minimum and maximum dates equal their base dates. Mail replaces a negative days value with getDefaultExpirationDays and passes it to getExpiration, and BedrockMailForm does the same. With 0, a mail sent at 2024-05-01 12:00:00 gets 2024-05-01 12:00:00 as its maximum, so it is expired the moment it arrives.

Messages are probably the most visible part. loadMessages walks only the keys under Messages in the file on disk, and getMessage returns "" for anything it did not find. Callers pass keys such as "open_fast", "send_success", "items_dropped", "inventory_full_title", "receive_success" and "spigotmaster_missing". If the admin's file predates one of them, the player gets an empty warning or error line instead of the intended text.

The plugin already ships the right values: the same bundled mail.yml that saveResource copies. So the fix is to read that bundled copy on every load and use it as the fallback source, while the file on disk stays the authority for anything it contains. I read it through plugin.getResource("mail.yml") and an InputStreamReader with UTF-8. The messages contain Chinese text and colour codes, and the platform default charset cannot be trusted to decode them. YamlConfiguration.loadConfiguration has an overload that takes a Reader, so no new library is needed. If the jar somehow has no such resource, the fallback is an empty YamlConfiguration, and every lookup then behaves exactly as it does today.

One alternative the code hints at is Bukkit's own defaults mechanism: call setDefaults on the loaded config with the bundled configuration, and perhaps copyDefaults plus save to write the missing keys back to disk. I am not going that way, for three reasons. First, save would rewrite the admin's file and drop their comments and layout, and the existing comment promises that disk edits are kept. Second, once defaults are attached, getConfigurationSection("Mails").getKeys can start listing bundled example templates when copyDefaults is on. Other code reads getConfig directly: MailTemplate reads its fields from it and Commander uses the Mails keys for tab completion. A template the admin deleted would come back. Third, getString with an explicit default value does not consult the defaults section at all, so loadMessages would still need to change anyway. Explicit fallbacks per key are clearer and touch nothing outside this class.

For Enabled, the new rule is: if the file on disk holds a boolean there, use it; otherwise use the bundled value, and false if the bundle lacks it too. For ExpirationTime it is the same with isInt, falling back to the bundled integer and then to 0. Using isInt instead of contains also means a value that is not a whole number, for example a quoted string, no longer silently reads as 0. It takes the bundled value instead. Today getInt returns 0 for a string, so that case shares the instant-expiry problem and is worth closing in the same place. A value the admin really wrote as 0 is still an integer and is still honoured, so the 0-means-no-extension behaviour the comment describes remains available on purpose. The comment is reworded so it no longer implies that a merely missing key yields 0.

For messages, I fill the map in two passes. First come all keys under Messages in the bundled copy, then all keys under Messages in the file on disk. The second pass overwrites the first, so a message the admin customised keeps the admin's text, and a message only the bundle knows gets the bundled text. Keys that exist only on disk, perhaps added by the admin for some other use, are still kept. Both passes share one private static helper that takes the source configuration. It writes into the static messages map the way loadMessages does now, keeping the clear at the start so a reload still drops stale entries.

Mails deliberately stay as they are. loadMails reads only config, the file on disk, and MailTemplate reads from getConfig, which still returns only the file on disk. getConfig itself does not change, so Commander and MailTemplate see the same object as before.

The bundled configuration is a local value inside loadConfig and is passed down to loadMessages. I do not keep it in another static field: nothing outside needs it, and keeping it local means each loadConfig call reads it fresh along with everything else. The class comment saying that each call replaces the config, the flags and both maps stays true.

Closing the Reader can in principle throw IOException. loadConfiguration has already returned at that point, so I assign its result before the try block ends and ignore a failure on close. The values read are kept, and a close failure cannot break loading of the admin's file.

An example makes the change concrete. Take an on-disk file that has Enabled: true and a Messages section without spigotmaster_missing, has no ExpirationTime, and a bundle whose ExpirationTime is, say, 30. Today isEnabled is true, getDefaultExpirationDays is 0, getMinimumDate equals the current time, and getMessage("spigotmaster_missing") is "". After the change, isEnabled stays true, getDefaultExpirationDays is 30, getMaximum(sendDate) lies 30 days after the send date, getMinimumDate lies 30 days before now, and the message returns the bundled text. For a second case, take an on-disk file with ExpirationTime: 7 and a customised send_success. Both values are the same before and after, because the disk wins whenever it has the key.

The comment on getMessage needs a touch too. An unknown key still gives "", never null, but "unknown" now means absent from both the disk file and the bundle. The comment at the saveResource call gains a note that missing keys are read from the bundled copy, so it no longer suggests the disk file is the only source.

A test should pin down four things, using a temporary data folder and a plugin whose resource differs from the disk file. A key missing on disk takes the bundled value for Enabled, ExpirationTime and a message. A key present on disk always wins, including ExpirationTime: 0 and Enabled: false. A Mails entry that exists only in the bundle does not appear through getMailTemplate. Finally, a second loadConfig after removing a message from both sources drops it, so getMessage returns "" again.

@@ -3,6 +3,11 @@
 import com.bralatia.dreamengine.mail.model.MailTemplate;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,17 +49,41 @@
     public void loadConfig() {
         configFile = new File(plugin.getDataFolder(), "mail.yml");
         // Copies the bundled default only when the file is missing, so edits made on disk are
-        // kept.
+        // kept. Keys that an older file on disk lacks are read from the bundled copy instead.
         if (!configFile.exists()) {
             plugin.saveResource("mail.yml", false);
         }
         config = YamlConfiguration.loadConfiguration(configFile);
-        enabled = config.getBoolean("Enabled", false);
-        // A missing ExpirationTime reads as 0, which makes the minimum and maximum dates equal
-        // their base dates.
-        expirationTime = config.getInt("ExpirationTime");
+        FileConfiguration defaults = loadBundledDefaults();
+        enabled = config.isBoolean("Enabled")
+                ? config.getBoolean("Enabled")
+                : defaults.getBoolean("Enabled", false);
+        // A value on disk that is not a whole number takes the bundled value; only when the
+        // bundled copy lacks it too does ExpirationTime read as 0, which makes the minimum and
+        // maximum dates equal their base dates.
+        expirationTime = config.isInt("ExpirationTime")
+                ? config.getInt("ExpirationTime")
+                : defaults.getInt("ExpirationTime", 0);
         loadMails();
-        loadMessages();
+        loadMessages(defaults);
+    }
+
+    /**
+     * Reads the mail.yml bundled in the plugin jar, used only as a fallback for keys that the file
+     * on disk lacks. Gives an empty configuration if the jar has no such resource.
+     */
+    private FileConfiguration loadBundledDefaults() {
+        FileConfiguration defaults = new YamlConfiguration();
+        InputStream stream = plugin.getResource("mail.yml");
+        if (stream == null) {
+            return defaults;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ignored) {
+            // Closing the bundled resource failed after it was read; what was read is kept.
+        }
+        return defaults;
     }
 
     public static FileConfiguration getConfig() {
@@ -123,12 +152,19 @@
         }
     }
 
-    private void loadMessages() {
+    private void loadMessages(FileConfiguration defaults) {
         messages.clear();
-        if (config.isConfigurationSection("Messages")) {
-            for (String key : config.getConfigurationSection("Messages").getKeys(false)) {
+        // Bundled messages go in first and the file on disk second, so text edited on disk wins
+        // while keys missing from an older file still have their bundled text.
+        putMessages(defaults);
+        putMessages(config);
+    }
+
+    private static void putMessages(FileConfiguration source) {
+        if (source.isConfigurationSection("Messages")) {
+            for (String key : source.getConfigurationSection("Messages").getKeys(false)) {
                 // A missing or non-string value is stored as an empty string.
-                messages.put(key, config.getString("Messages." + key, ""));
+                messages.put(key, source.getString("Messages." + key, ""));
             }
         }
     }
@@ -162,7 +198,7 @@
     }
 
     public static String getMessage(String key) {
-        // An unknown key gives an empty string, never null.
+        // A key found neither on disk nor in the bundled copy gives an empty string, never null.
         return messages.getOrDefault(key, "");
     }
 }
